When a notification item has no icon of its own and the posting app's icon can't be resolved, the row shows nothing useful. This happens when the item has no app icon id or the package isn't installed. The row just keeps whatever image the layout or holder already had. Screens using this adapter should be able to pick an icon from this app to show in those cases. Screens that don't opt in should behave exactly as today.

In `onBindViewHolder` there are two ways to draw an icon. If the item's own `getIconRes()` is non-zero, that drawable comes from this app's resources. Otherwise the adapter looks up the posting app's `Resources` through `getResourcesForApplication(getPackageName())` and draws `getAppIconRes()` from them. Two cases fall through without setting anything. One is an app icon id of zero. The other is a package that throws `NameNotFoundException`, which is only printed. In both, `holder.icon` keeps its previous image. Because `getItemViewType` returns the position, holders are not shared between rows, so that "previous image" is probably just the default from the item layout. The caller has no say in what appears.

I want the adapter to accept an optional fallback resource id from this app, shown in exactly those two cases. I'll keep it as a setter rather than a new constructor argument. Both activities build the adapter with the two-argument constructor, and they must keep compiling and behaving the same. A zero default means "leave the view alone", which matches the convention the bind code already uses for `getIconRes()` and `getAppIconRes()`. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the fallback. I considered falling back to the posting app's launcher icon from the package manager. That does nothing for the uninstalled-package case, which is the one that most needs a substitute, so a caller-chosen icon from our own resources covers both paths with one rule.

There are two regions to change. Near the fields and constructor I add the `fallbackIconRes` field, the public setter, and a small private helper that sets the fallback drawable only when the id is non-zero. In the bind method, the zero-app-icon path gets an `else` that calls the helper, and the catch block calls the helper after printing the stack trace. The comment there currently says the view keeps its image in both cases. That would become false, so it has to say the fallback is shown if one is set.

For example, take an item with iconRes 0, appIconRes 0 and an installed package. Today nothing is set and the layout's default image stays. With a fallback id F set, the row shows F. For an item whose package is not installed, today the stack trace prints and the row is untouched. Afterwards the stack trace still prints, then F is shown. If the setter is never called, both items behave exactly as now.

There are some edge cases. Resetting the fallback to zero does not clear rows that already show the old fallback, because the helper then sets nothing. That is consistent with the "leave it alone" meaning of zero. An invalid non-zero id fails in `getDrawable` just as a bad `getIconRes()` would. A test should bind one item of each kind, with and without a fallback, and assert that the drawable is set only when the fallback is non-zero.

@@ -26,10 +26,27 @@
 
     Context context;
     private List<NotificationItem> items;
+    // Icon from this app's resources shown when the posting app's icon cannot be resolved.
+    private int fallbackIconRes = 0;
 
     public NotificationAdapter(Context context, ArrayList<NotificationItem> data) {
         items = data;
         this.context = context;
+    }
+
+    /**
+     * Sets an icon from this app's resources that is shown when an item has no own icon and the
+     * posting app's icon cannot be resolved. Zero, the default, leaves the view unchanged then.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
+    private void showFallbackIcon(NotificationViewHolder holder) {
+        if (fallbackIconRes != 0) {
+            holder.icon.setImageDrawable(context.getResources().getDrawable(fallbackIconRes));
+        }
     }
 
     @Override
@@ -70,15 +87,18 @@
             try {
                 // The icon lives in the resources of the app that posted the notification
                 res = context.getPackageManager().getResourcesForApplication((items.get(position).getPackageName()));
-                // When the app icon id is also zero nothing is set, and when the package is not
-                // installed the exception is printed. In both cases the view keeps whatever image
-                // it already showed.
+                // When the app icon id is also zero, or when the package is not installed (the
+                // exception is printed), the fallback icon is shown if one is set. Otherwise the
+                // view keeps whatever image it already showed.
                 if (items.get(position).getAppIconRes() != 0) {
                     Drawable drawable = res.getDrawable(items.get(position).getAppIconRes());
                     holder.icon.setImageDrawable(drawable);
+                } else {
+                    showFallbackIcon(holder);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                showFallbackIcon(holder);
             }
 
         }
